A saved card carries its expiry only as two raw strings, month and year, with no say on whether that date has passed. Any screen that wants to warn about an expired card, or show its expiry neatly, must parse the strings itself and settle one- or two-digit months, short or full years, and junk values. The saved card should answer this itself: whether it has expired, whether it expires within a given number of months, and a uniform MM/YY text. An unreadable expiry must never count as expired. Existing accessors and the JSON form stay as they are.

The saved card keeps expiryMonth and expiryYear as plain strings, and getExpiryMonth hands the month back exactly as it is stored. Nothing about the pair is interpreted. A caller that receives "5" and "24" has two pieces of text and has to work out alone what date they stand for and whether that date is behind us.

This matters because the payment screens already take the card from getSavedCard and work with it, and an expired card is something a customer should hear about before choosing to pay with it. The card also has isAutoPayExisting, so a card that quietly runs out may be one that recurring payments depend on. If each screen does its own parsing, they will probably disagree sooner or later on short years or on the last day of the month.

So the model is where I want the interpretation to live. It owns both strings, and the question can be answered from them and a date alone. I considered turning the two fields into numbers at the point where they are set, but that changes the types the existing accessors deal in and the stored shape. The options object is written to preferences as JSON with Gson, which works from fields, so I leave every instance field as it is and only derive values on request.

The nesting needs some care. PaymentOptionsSavedCard is a non-static inner class, so in ordinary code it has an enclosing PaymentOptionsResponse. When Gson builds one, that enclosing reference may well be missing. Older Java levels also refuse static methods inside an inner class. Both points lead the same way: the parsing goes into private static methods of the outer class, which the card can call without touching its enclosing instance. Making the nested class static would be neater, but it would break any code that creates a card through an instance, so I leave that alone.

For the comparison I reduce a date to one number, the count of months since year 0: year times twelve plus a zero-based month. Expiry questions then become integer subtraction, and the step from December to January needs no special case. Calendar.MONTH is already zero-based, so today's index needs no correction, while the card's month has one subtracted.

Take a card with month "5" and year "24". Today the accessors return those two strings and nothing more. With the new code its index is 2024 times twelve plus four, which is 24292. On 10 June 2024 the current index is 24293, so isExpired is true. On 31 May 2024 the current index is also 24292, so it is false, because a card stays good through the last day of its printed month. That boundary is the one ad hoc code most easily gets wrong.

The text form comes from the same number. The card above gives "05/24", and a card with month "12" and year "2027" gives "12/27". I format with Locale.US, so that the digits stay plain on a device whose language uses other numerals. The label is a compact card-style date, not a sentence to translate, so a fixed pattern is fine.

I cannot tell from this model which year form the server sends, so both are accepted. A year from 0 to 99 is placed in the 2000s, and a full year has to fall between 2000 and 2099. Anything else, such as "525", is unreadable. Surrounding spaces are trimmed before parsing. The month must be between 1 and 12, which also rejects a "00" placeholder.

Unreadable input needs a deliberate answer. A null, an empty string, letters or a month of "13" all lead to the UNREADABLE marker. The card then reports neither expired nor about to expire, and its label is an empty string. Claiming expiry on bad data would alarm a customer whose card may be perfectly good, so staying silent is the safer mistake. A caller that needs to tell unknown from valid can look for the empty label.

The marker is -1, and that is safe. The smallest index a readable expiry can produce is 24000, for January 2000, so no real date collides with it. The marker doubles as the failure value for a single number, where the range checks on month and year already turn it away.

The date-taking methods accept a java.util.Date and convert it through a new GregorianCalendar. Calendar.getInstance can return a calendar with a different year numbering in some locales, and a Buddhist-era year would make every card look long expired. Building the Gregorian calendar explicitly removes that risk. It still uses the device's default time zone, so around midnight at a month's end the answer follows the customer's own clock, which seems right for a warning on screen.

For the upcoming case, expiresWithin takes a number of months and a date. It is true when the gap lies between zero and that number inclusive. On 10 June 2024 a card with month "8" and year "2024" is two months away, so asking for 2 gives true and asking for 1 gives false. An already expired card has a negative gap and gives false, so the two warnings never overlap. Asking for 0 means the card expires this very month. I leave the threshold to the caller, because how early to warn is a choice for the screen and not for the data.

The response itself also gets isSavedCardExpired, since getSavedCard may return null and a screen often wants just the one yes or no. With no card it answers false, as there is nothing to have expired. None of the existing getters or setters changes, and no screen behaves differently until it starts asking. The new constants are static, so Gson's default rules leave them out, and the derived values have no fields of their own. The comments about the class and the two expiry fields need to say who now reads the strings.

Tests should pass fixed dates to isExpiredOn and expiresWithin. They should pin the last day of the expiry month against the first day of the next, a December expiry checked in January, and the short and full year forms giving the same label. Null, blank, "13" and "ab" should each yield an empty label and no expiry. One more test should parse a response with a saved card through Gson and call the new methods on the result, as that is where a hidden dependence on the enclosing instance would surface. A final check should confirm that an empty response still serialises to the same JSON.

@@ -3,11 +3,25 @@
  * for whether card removal applies, and an optional saved card. Unlike the Parcelable saved card
  * in PayBillResponse, PaymentOptionsSavedCard keeps isAutoPayExisting as a boolean and has no pay
  * URL. It is a non-static inner class, so each instance belongs to an enclosing
- * PaymentOptionsResponse and needs one to be created.
+ * PaymentOptionsResponse and needs one to be created. The card's expiry arrives as two strings,
+ * which the saved card interprets itself. The parsing sits in static methods of the outer class, so
+ * it never relies on the enclosing instance.
  */
 package com.torvetor.connect.product.tabs.mybills.models;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PaymentOptionsResponse {
+    /**
+     * Stands for a number or an expiry that could not be read. No real expiry maps to it.
+     */
+    private static final int UNREADABLE = -1;
+    private static final int CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * A primitive boolean, so it reads false until set. Its accessors are isRemoveCard and
      * setRemoveCard, the usual bean naming for a field whose name starts with is.
@@ -46,6 +60,13 @@
         return isRemoveCard;
     }
 
+    /**
+     * Returns false when there is no saved card or its expiry cannot be read.
+     */
+    public boolean isSavedCardExpired() {
+        return savedCard != null && savedCard.isExpired();
+    }
+
     public void setCallbackURL(String callbackURL) {
         this.callbackURL = callbackURL;
     }
@@ -68,6 +89,43 @@
 
     public void setSavedCard(PaymentOptionsSavedCard savedCard) {
         this.savedCard = savedCard;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Turns an expiry into a count of months since year 0, so that two dates compare as plain
+     * numbers. Years may have two digits or four. Returns UNREADABLE for anything else.
+     */
+    private static int toMonthIndex(String monthText, String yearText) {
+        int month = parseNumber(monthText);
+        int year = parseNumber(yearText);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return UNREADABLE;
+        }
+        if (year >= 0 && year < 100) {
+            year += CENTURY;
+        }
+        if (year < CENTURY || year >= CENTURY + 100) {
+            return UNREADABLE;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int toMonthIndex(Date date) {
+        // Always Gregorian, as some locales default to a calendar with other year numbers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -90,6 +148,10 @@
         private boolean isAutoPayExisting;
         private String cardSchema;
         private String lastDigits;
+        /**
+         * The expiry month and year are kept as received. Use getExpiryLabel, isExpired or
+         * expiresWithin instead of parsing them.
+         */
         private String expiryMonth;
         private String expiryYear;
 
@@ -97,6 +159,18 @@
             return cardSchema;
         }
 
+        /**
+         * Returns the expiry as MM/YY, or an empty string when it cannot be read.
+         */
+        public String getExpiryLabel() {
+            int expiry = toMonthIndex(expiryMonth, expiryYear);
+            if (expiry == UNREADABLE) {
+                return "";
+            }
+            return String.format(Locale.US, "%02d/%02d",
+                    expiry % MONTHS_PER_YEAR + 1, expiry / MONTHS_PER_YEAR % 100);
+        }
+
         public String getExpiryMonth() {
             return expiryMonth;
         }
@@ -111,6 +185,32 @@
 
         public boolean isAutoPayExisting() {
             return isAutoPayExisting;
+        }
+
+        public boolean isExpired() {
+            return isExpiredOn(new Date());
+        }
+
+        /**
+         * A card is good through the last day of its expiry month. An expiry that cannot be read
+         * never counts as expired.
+         */
+        public boolean isExpiredOn(Date date) {
+            int expiry = toMonthIndex(expiryMonth, expiryYear);
+            return expiry != UNREADABLE && expiry < toMonthIndex(date);
+        }
+
+        /**
+         * True when the card is still good on the date but its expiry month is at most the given
+         * number of months away. Zero asks whether it expires in that same month.
+         */
+        public boolean expiresWithin(int months, Date date) {
+            int expiry = toMonthIndex(expiryMonth, expiryYear);
+            if (expiry == UNREADABLE) {
+                return false;
+            }
+            int monthsLeft = expiry - toMonthIndex(date);
+            return monthsLeft >= 0 && monthsLeft <= months;
         }
 
         public void setAutoPayExisting(boolean autoPayExisting) {
